The gender screen offers two pictures, but the ad tests cover only half of what a user can do with them. The Facebook interstitial is only ever checked with the male picture tapped first and the female picture second. The case of a failed interstitial with no click setting is only checked on the male picture. A fault in how one picture handles ads could therefore go unnoticed. Please cover both pictures in both ad situations, keep every check that exists today, and avoid spelling out the same tapping and checking steps for every new case.

The Facebook test sets click to 1, taps `image_view_male`, expects `StartActivity` and no ad, then taps `image_view_female` and expects the ad before the screen opens. The roles are fixed: the male picture always plays the tap without an ad, and the female picture always plays the tap with one. The AdMob test is narrower still, because it taps `image_view_male` once and stops. So the female picture is never tapped after a failed interstitial, and the male picture is never tapped when the Facebook ad is due.

This matters if the screen gives each picture its own click listener, which is probably the case since they are separate views. Two listeners with similar ad logic drift apart easily, for example when someone changes the branch in one and forgets the other. The only test that taps both pictures without ad settings of its own is the loader test, and it makes no claim about ads.

Take a male listener that ignores the click count and always starts `StartActivity` at once. Under the present Facebook test, the first tap on `image_view_male` yields the `StartActivity` class name and `adShown()` is false, which is exactly what is expected. The second tap goes to `image_view_female`, whose listener is sound, so the test passes and the fault stays hidden. With the order swapped, the female picture takes the harmless first tap and the male picture takes the second. `nextScreen` then returns the `StartActivity` class name immediately, and `assertNull` fails.

The AdMob case works the same way. If the female listener did nothing after a failed interstitial, today's single tap on `image_view_male` would still find `StartActivity` and pass. A second case that taps `image_view_female` under the same settings gets null from `nextScreen`, and the `assertEquals` reports it.

I could copy both tests and swap the ids, but the Facebook sequence is long enough that two copies would soon differ. Instead I move each scenario into a private function that takes the picture ids, `checkAdOnSecondTap` and `checkFailedInterstitialOpensStart`, and let short test methods supply the ids. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and the loader test has no use for a parameter. Separate test methods also mean that a failure names the scenario, and `facebookInterstitialShowsAtTheClickCountOnly` and `noClickSettingAndAFailedInterstitialStillOpenStart` keep their names and their original pictures.

Below those sit two smaller helpers. `tap` only clicks a picture, and `tapOpensStart` clicks and then asserts that `StartActivity` is the next screen. They have to stay separate because the second Facebook tap must not open a screen at once, so it needs the bare click followed by the existing `assertNull`. The loader test uses `tapOpensStart` for both pictures, with the same order and the same expected class name as before. `nextScreen` removes the intent it reads, so `tapOpensStart` leaves nothing behind that the next check could mistake for its own result. With the click written in one place, importing `View` reads better than the fully qualified name.

I keep the two Facebook orders in separate tests with a fresh `launch()` each, rather than running four taps on one screen. `adShown()` searches all log entries under the tag, so once an ad has displayed, a later `assertFalse(adShown())` in the same test could not hold. Four taps would also assert what happens to the click count after an ad, which the present tests do not settle. One thing still has to be checked: if the click count is kept in static state, it must be back at its starting value once the ad has shown, otherwise the second Facebook test to run would begin from a different count.

For the failed interstitial I also give each picture its own launch instead of tapping both on one screen. The first tap could change whatever ad state the screen holds, and then the female picture would no longer be tested under the condition that the test name describes. The database settings for this scenario stay exactly as they are, and so does the expectation that `StartActivity` opens directly after the tap, without a call to `idle()` in between.

Two comments need to follow. The header describes the Facebook behaviour without saying that the order of the pictures is irrelevant, and it does not mention the failed interstitial at all, so I add both. The comment on `adShown()` warns that changing the logged message breaks the Facebook test. Two tests now depend on that text, so the comment becomes plural. The log tag and the message themselves stay untouched, because the screen writes them and this class only reads them.

@@ -1,12 +1,14 @@
 /*
  * Checks the gender screen. A loading dialog shows and closes within five seconds, and either
  * picture opens StartActivity. With click set to 1, a Facebook interstitial stays away on the
- * first tap and shows on the second, before StartActivity opens. Whether the ad showed is read
- * from the log tag and message the screen writes, and the sample database is restored after each
- * test.
+ * first tap and shows on the second, before StartActivity opens, whichever picture comes first.
+ * A failed AdMob interstitial keeps neither picture from opening StartActivity. Whether the ad
+ * showed is read from the log tag and message the screen writes, and the sample database is
+ * restored after each test.
  */
 package com.zenberex.video.prank.chat
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,9 +39,21 @@
      */
     private fun nextScreen(gender: GenderActivity) = shadowOf(gender).nextStartedActivity?.component?.className
 
+    private fun tap(gender: GenderActivity, picture: Int) {
+        gender.findViewById<View>(picture).performClick()
+    }
+
+    /**
+     * For taps that open StartActivity at once, with no interstitial in between.
+     */
+    private fun tapOpensStart(gender: GenderActivity, picture: Int) {
+        tap(gender, picture)
+        assertEquals(StartActivity::class.java.name, nextScreen(gender))
+    }
+
     /**
      * Relies on the exact log text, so changing the message the screen logs breaks the Facebook
-     * test.
+     * tests.
      */
     private fun adShown() = ShadowLog.getLogsForTag("TAG").any { it.msg == "Interstitial ad displayed." }
 
@@ -51,22 +65,30 @@
         idleFor(5)
         assertFalse(loader.isShowing)
 
-        gender.findViewById<android.view.View>(R.id.image_view_male).performClick()
-        assertEquals(StartActivity::class.java.name, nextScreen(gender))
-        gender.findViewById<android.view.View>(R.id.image_view_female).performClick()
-        assertEquals(StartActivity::class.java.name, nextScreen(gender))
+        tapOpensStart(gender, R.id.image_view_male)
+        tapOpensStart(gender, R.id.image_view_female)
     }
 
     @Test
-    fun facebookInterstitialShowsAtTheClickCountOnly() {
+    fun facebookInterstitialShowsAtTheClickCountOnly() =
+        checkAdOnSecondTap(first = R.id.image_view_male, second = R.id.image_view_female)
+
+    @Test
+    fun facebookInterstitialShowsAtTheClickCountWithPicturesSwapped() =
+        checkAdOnSecondTap(first = R.id.image_view_female, second = R.id.image_view_male)
+
+    /**
+     * Needs a test of its own for each order, because adShown() stays true once an ad has
+     * displayed.
+     */
+    private fun checkAdOnSecondTap(first: Int, second: Int) {
         useDatabase(""""click": 1, $FACEBOOK_ADS""")
         val gender = launch()
 
-        gender.findViewById<android.view.View>(R.id.image_view_male).performClick()
-        assertEquals(StartActivity::class.java.name, nextScreen(gender))
+        tapOpensStart(gender, first)
         assertFalse(adShown())
 
-        gender.findViewById<android.view.View>(R.id.image_view_female).performClick()
+        tap(gender, second)
         // On the second tap no screen opens at once. idle() lets the interstitial display and
         // close, and only then is StartActivity started.
         assertNull(nextScreen(gender))
@@ -74,12 +96,17 @@
         assertTrue(adShown())
         assertEquals(StartActivity::class.java.name, nextScreen(gender))
     }
+
     @Test
-    fun noClickSettingAndAFailedInterstitialStillOpenStart() {
+    fun noClickSettingAndAFailedInterstitialStillOpenStart() =
+        checkFailedInterstitialOpensStart(R.id.image_view_male)
+
+    @Test
+    fun noClickSettingAndAFailedInterstitialStillOpenStartFromFemale() =
+        checkFailedInterstitialOpensStart(R.id.image_view_female)
+
+    private fun checkFailedInterstitialOpensStart(picture: Int) {
         useDatabase("""$ADMOB_ADS, "admob_interstitial": """"")
-        val gender = launch()
-        gender.findViewById<android.view.View>(R.id.image_view_male).performClick()
-        assertEquals(StartActivity::class.java.name, nextScreen(gender))
+        tapOpensStart(launch(), picture)
     }
-
 }
